The cost ceiling for broadcast joins can be bypassed. If the left table reports no lock names, the network cost comes out as zero however many right rows there are, so the most expensive broadcast looks free and can win. A network cost that is not a number also passes the ceiling and is returned as a normal price. A broadcast should always be priced as reaching at least one node, and a network cost not known to be below the ceiling should get the huge cost. Prices for tables with lock names and ordinary cardinalities must not change.

The network price of a broadcast is the number of left nodes times the right row count, and the node count is simply the length of the left table's lock-name array. That is sensible while the array has entries. When it is empty, the multiplication wipes out the right side entirely: the network cost is zero for ten right rows and for ten billion. The ceiling exists to keep large broadcasts out, and in that case it has nothing left to measure.

The second gap is in the comparison itself. The present test rejects when the network cost is greater than or equal to maxCost, and in Java every ordered comparison with NaN is false. A NaN network cost therefore falls through and is returned as if it had been checked. It can arise from a right cardinality that is itself NaN, and also from the empty array, since zero times infinity is NaN. Whether the statistics ever deliver such values I still have to check, but the ceiling should not depend on that.

Some numbers make the first case concrete. With 25 lock names and 1,000,000 right rows the network cost is 25,000,000 and the huge cost is returned under the default ceiling. With no lock names and 25,000,000 right rows the present lines compute 0, the test passes, and only the I/O part is left in the price. Counting at least one node gives 25,000,000 again, the same figure that is already refused, so the plan gets the huge cost. With no lock names and 1,000,000 right rows the network cost becomes 1,000,000 instead of 0, which is an ordinary price below the ceiling.

For NaN the node count does not help, so the test has to be turned around. I ask whether the cost is strictly below maxCost and reject everything else. For ordinary numbers this is exactly the old rule: a cost equal to maxCost is still refused and one just under it is still accepted. NaN is not below anything, so it is now refused. An infinite right count was already refused when there was at least one lock name, and with the minimum of one node it is refused with an empty array too.

I considered returning the huge cost outright whenever there are no lock names. That would be too harsh: a small right side is cheap to send to a single node, and an empty array says only that the node count is missing, not that the broadcast is a bad idea. Treating it as one node is the smallest assumption that keeps the right row count in the price. An explicit isNaN check beside the old comparison would also work, but stating the acceptance condition positively covers the same ground with one comparison.

I keep the two decisions in small package-private static methods marked VisibleForTesting, in line with how setMaxCost and resetMaxCost are exposed. They can then be tested without building a cluster or a table. The ceiling method reads the mutable maxCost at call time, so a test that lowers the ceiling still affects it.

JoinImplementationRule calls this computeCost and probably weighs the result against other join prices, so the choice of plan can change for left tables without lock names. That is the intended effect. The signature stays as it is, and so do prices for tables with one or more lock names and ordinary cardinalities. The debug line that prints the node count will show 1 for an empty array, because it prints the number used for pricing. A NaN left cardinality touches only the I/O part, which this ceiling does not judge, so I leave it alone.

Tests should pin the node count for 0, 1 and 3 lock names as 1, 1 and 3. For the ceiling, after setMaxCost(100), 99 is below it, while 100, positive infinity and NaN are not, with resetMaxCost called afterwards. A test of computeCost with an empty lock-name array and a right side above the ceiling should expect the huge cost. IndexJoin and MultiIndexJoin have their own computeCost methods, and whether they share the weakness still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Physical join node priced as sending the right side to the left side's nodes. The static
  * computeCost prices any BaseJoin from its left and right join-field cardinalities and from the
- * left table's lock-name count. A network cost at or above a shared threshold becomes the
- * planner's huge cost, so such a plan loses. IndexJoin and MultiIndexJoin extend this class, and
+ * left table's lock-name count, where a table without lock names counts as one node. A network
+ * cost that is not below a shared threshold, NaN included, becomes the planner's huge cost, so
+ * such a plan loses. IndexJoin and MultiIndexJoin extend this class, and
  * IndexJoin also reads the same static maxCost.
  */
 package io.siren.federate.core.planner.join2;
@@ -61,6 +62,25 @@
         maxCost = DEFAULT_MAX_COST;
     }
 
+    /**
+     * Number of left nodes to price a broadcast for. A broadcast sends the right rows to at least
+     * one node, so a left table without lock names counts as one. A count of zero would cancel
+     * the right row count and make any broadcast look free.
+     */
+    @VisibleForTesting
+    static int countBroadcastTargets(final int numberOfLockNames) {
+        return Math.max(1, numberOfLockNames);
+    }
+
+    /**
+     * Whether a network cost is known to be below the ceiling. This is false for a cost equal to
+     * maxCost, and also for NaN, which is not below any number.
+     */
+    @VisibleForTesting
+    static boolean isBelowMaxCost(final double networkCost) {
+        return networkCost < maxCost;
+    }
+
     public static RelOptCost computeCost(StatisticsMetadata smq, final BaseJoin join) {
         final RelOptPlanner planner = join.getCluster().getPlanner();
         final IndexTable elasticsearchTable =
@@ -68,20 +88,22 @@
 
         final double rightRowCount = join.rightCardinality(smq, 0);
         final double leftRowCount = join.leftCardinality(smq, 0);
-        // The left table's lock-name count is used as the number of left data nodes, each of which
-        // receives all the right rows.
-        final int numberOfLeftNodes = elasticsearchTable.getLockNames().length;
+        // The left table's lock-name count, but at least one, is used as the number of left data
+        // nodes, each of which receives all the right rows.
+        final int numberOfLeftNodes = countBroadcastTargets(elasticsearchTable.getLockNames().length);
 
         // With 3 lock names and 1,000,000 right rows the network cost is 3,000,000, which is below
-        // the ceiling. With 25 lock names it is 25,000,000, and the huge cost is returned.
+        // the ceiling. With 25 lock names it is 25,000,000, and the huge cost is returned. With no
+        // lock names it is 1,000,000, the same as for a single node.
         final double networkCost = numberOfLeftNodes * rightRowCount;
         // I/O counts every row on both sides once.
         final double ioCost = 1.0 * leftRowCount + 1.0 * rightRowCount;
         final Cost cost = ((SirenCostFactory) planner.getCostFactory()).makeCost(networkCost,
                 ioCost);
 
-        // Because the test is >=, a network cost exactly equal to maxCost is already rejected.
-        if (cost.getNetwork() >= maxCost) {
+        // Only a network cost strictly below maxCost is accepted. One exactly equal to maxCost is
+        // rejected, and so is NaN, for which a >= test would be false.
+        if (!isBelowMaxCost(cost.getNetwork())) {
             LOGGER.debug("{}: max cost for the broadcast join got reached", join);
 
             return planner.getCostFactory().makeHugeCost();
